The logger maps each LogLevel to a logcat priority in two separate ways. The level-aware overload uses a switch that makes a different Log call per case. The plain message overload makes its own debug call. Each priority therefore has its own hand-written call site, and the level-to-priority rule is mixed into the act of writing.

I want one place that decides which priority a LogLevel gets, and one path that writes a message at that priority. Plain messages should go through that same path at debug level.

Nothing callers see should change. Tag, priorities, text and the exception on a null level all stay the same.

Today the class has two independent routes into logcat for message-only logging. `log(String)` calls `Log.d(LOG_TAG, message)` directly. `log(LogLevel, String)` runs a switch in which every case calls a different method: `Log.d`, `Log.e`, `Log.w`, and `Log.i` for the default. The rule "which LogLevel becomes which logcat priority" is never written down as a rule. It exists only as four near-identical statements that differ in one letter, with a `break` after all but the last.

That shape has a cost. Suppose someone wants to change the priority of a level, or map a level that now falls into the default branch. They have to edit a statement that both chooses and writes. The plain `log(String)` overload then quietly bypasses the mapping altogether. It says "debug" a second time, in its own words, rather than asking the mapping for it.

The fix I want splits choosing from writing. A private static helper, `priorityOf(LogLevel)`, holds the switch and returns `Log.DEBUG`, `Log.ERROR`, `Log.WARN`, or `Log.INFO` for anything else. `log(LogLevel, String)` then becomes a single call, `Log.println(priorityOf(logLevel), LOG_TAG, message)`. `Log.println` is the general form that the per-priority shortcuts are built on. Writing a message through it at a given priority lands in the same main log buffer, under the same tag, as the shortcut for that priority.

With the mapping in one place, `log(String)` no longer needs its own call into `Log`. It delegates to `log(LogLevel.DEBUG, message)`, so every message-only write funnels through the same line. Debug is a case the old switch already names, so this uses nothing new.

I considered other shapes. A per-level field or a map from LogLevel to priority would also centralise the rule. But it would mean adding state to an enum I do not own here, or keeping a static table that duplicates the enum's constants. A private switch that returns an int keeps the existing default-to-info behaviour exactly as written and is the smallest honest form of the rule.

I also considered routing `log(String, Throwable)` through `Log.println` by appending `Log.getStackTraceString(t)` myself. I am leaving it on `Log.d(LOG_TAG, message, t)`. On newer platforms the throwable variants can split long output differently from a single println. Reproducing that by hand would risk a visible difference, and this work is meant to change no output.

Walking two inputs through both versions shows nothing changes. Take `log("Upload of internal metrics successful")`. Today it calls `Log.d` with the suite tag and that text. Afterwards it calls `log(LogLevel.DEBUG, ...)`. `priorityOf` returns `Log.DEBUG`, and `Log.println(Log.DEBUG, LOG_TAG, text)` writes the same text at the same priority and tag. Take `log(LogLevel.WARN, "ring full")`. Today it hits the WARN case and calls `Log.w`. Afterwards `priorityOf` returns `Log.WARN` and println writes at warn priority. A level that is none of DEBUG, ERROR or WARN still reaches the default branch and comes out at info.

Edge cases follow the same lines as before. A null `logLevel` still throws NullPointerException. It now comes from the switch inside `priorityOf`, reached from `log(LogLevel, String)`, so the comment that says it comes "from the switch" stays accurate. I will reword it slightly so it points at the mapping. A null message reaches the platform writer just as before and fails there in the same way.

The class-prefix and object overloads, and all four `logForAutomation` variants, already delegate down to `log(LogLevel, String)` or `log(String)`. They pick up the new path without any change. Some callers write `log(LogLevel.ERROR, "...", e)` with a throwable. That resolves to the `Object` overload, prefixes the throwable's class name and never logs the stack trace. That is a separate behaviour question. This refactor deliberately leaves it alone, so those calls produce exactly what they do now. No other file needs to change, and no signature moves.

A test should pin down the mapping itself. With the Android log shadowed, `log(LogLevel.DEBUG, ...)`, `ERROR` and `WARN` should record entries at debug, error and warn priority under "MobileLoggingSuite". Any other level should record at info. `log(String)` should record at debug with the same tag and text, and `log(LogLevel, String, Class)` should still produce "Name : message". A null level should still raise NullPointerException.

@@ -16,8 +16,8 @@
      */
     public static void log(String message) {
         // All output goes under one tag, so filtering logcat by that tag shows every message from
-        // this suite.
-        Log.d(LOG_TAG, message);
+        // this suite. Messages without an explicit level are written at debug priority.
+        log(LogLevel.DEBUG, message);
     }
 
     /**
@@ -37,21 +37,9 @@
      * @param message  - message to be logged
      */
     public static void log(LogLevel logLevel, String message) {
-        // Only DEBUG, ERROR and WARN have their own priority; any other level is logged at info. A
-        // null logLevel throws NullPointerException from the switch.
-        switch (logLevel) {
-            case DEBUG:
-                Log.d(LOG_TAG, message);
-                break;
-            case ERROR:
-                Log.e(LOG_TAG, message);
-                break;
-            case WARN:
-                Log.w(LOG_TAG, message);
-                break;
-            default:
-                Log.i(LOG_TAG, message);
-        }
+        // The level decides the logcat priority; see priorityOf for the mapping. A null logLevel
+        // throws NullPointerException from the switch there.
+        Log.println(priorityOf(logLevel), LOG_TAG, message);
     }
 
     /**
@@ -123,4 +111,25 @@
     public static void logForAutomation(LogLevel logLevel, String message, Object object) {
         log(logLevel, message, object);
     }
+
+    /**
+     * Maps a log level to the logcat priority it is written at
+     *
+     * @param logLevel - level to map
+     * @return the logcat priority for the level
+     */
+    private static int priorityOf(LogLevel logLevel) {
+        // Only DEBUG, ERROR and WARN have their own priority; any other level is logged at info. A
+        // null logLevel throws NullPointerException from the switch.
+        switch (logLevel) {
+            case DEBUG:
+                return Log.DEBUG;
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.INFO;
+        }
+    }
 }
